Each gift entry stands for a single send, so someone who sends the same gift to the same person twenty times produces twenty nearly identical entries. The model offers no way to fold those into one with totals, and every screen that wants a compact history would have to invent its own rules. Let callers turn a list of entries into one where repeats are combined: amounts summed without wrapping, the latest time and its id kept, first-appearance order preserved. The entries passed in must stay untouched, and existing accessors must behave as they do now.

The header describes this class as the record of one gift entry: bean, diamond and gift amounts, name, image, type, uid and creation time. That is all it is today, a holder with getters and setters. It has no imports and knows nothing of lists, so two sends of the same gift are two objects, and nothing here says when they belong together or how their figures combine.

That matters because the program always handles these objects in lists. The gift API returns a list of SendModel, and the two gift adapters show figures such as beanAmt, diamondAmt, integral and glamour per entry, branching on type. A compact history would need the same folding in more than one place, and two hand-written versions would probably drift apart on what counts as a repeat.

I want the rule to live in the model, because the model is what knows which of its fields are amounts and which describe the send. The amounts are the five figures beanAmt, diamondAmt, giftAmt, glamour and integral. The descriptive ones are uid, name, giftName, img and type. The remaining two, id and createTime, belong to one particular send and need a choice rather than a sum.

For the grouping rule I compare all five descriptive fields. Type has to be in it, since the adapters pick what to show by type, and adding figures across types could mix units. I include img as well as giftName because a response may leave one of them empty; comparing both keeps different gifts apart in that case. The cost is that a gift whose picture changed shows up as two groups, which I prefer to silently hiding one picture.

The key is a small list built from those five values. List equality already handles null strings and compares element by element, so there is no need for a joined string with a separator that could occur inside a name. The key also holds the values themselves rather than the entry, so nothing done to an entry afterwards can disturb a lookup.

Groups go into a LinkedHashMap, which gives one pass over the input and keeps the order of first appearance. A nested loop that compares every entry with every group would work too, but gets slow for a long history. I do not sort by time: the caller chose the incoming order, and for a list that arrives newest first, each group stays at the position of its newest send.

The fold must not write into the entries it receives. A screen may still hold the original list, and adding totals into its first entry would make the next fold count them again. So each group starts as a fresh SendModel with the descriptive fields, id and time of the first entry and with zero amounts, and then absorbs every entry including that first one. An entry without repeats therefore also comes back as a new object with equal values.

Time and id travel together. When an absorbed entry has a greater createTime, the group takes both from it; on a tie it keeps what it has. The comment on getTime says the class sets no unit for the time, and a plain comparison needs none as long as all entries use the same one. Keeping the id of the latest send means the pair always points at a real entry instead of a mixture.

Take two entries with uid 7, name Ann, gift name Rose, image rose.png and type 1. The first has id 41, time 100, 10 beans and a gift amount of 1; the second has id 42, time 200, 30 beans and a gift amount of 3. Today a caller has two objects whose getGiftCount returns 1 and 3. After folding there is one object with 40 beans, a gift count of 4, time 200 and id 42. A third entry that differs only in type 2 remains separate.

Sums need some care because the amounts are ints. Two entries of 2000000000 and 500000000 beans would wrap to -1794967296 with plain int addition, and a negative total is worse than a capped one. I add in long and hold the result inside the int range, so this pair gives 2147483647. Widening the fields to long would change the getter types that callers compile against, and throwing on overflow would lose the whole list over one extreme total.

The existing accessors keep their names, types and bodies. The alias pairs fit the feature without extra work: getGiftCount reads giftAmt and getTime reads createTime, so on a folded entry they return the total and the latest time. I say so in their comments, since a reader may otherwise take the count for that of a single send. The header gets a short paragraph for the same reason.

The objects are probably filled from a server response by a mapping library, so I avoid anything it could mistake for data. There are no new instance fields, and none of the new methods has a name starting with get, set or is. Only the list operation is public; the grouping key, the fresh group, the absorbing step and the addition are private details that can change later.

One assumption still has to be checked against the server: that each amount covers the whole send and is not a price per piece. The header speaks of amounts of one entry, so summing is probably right, but if beanAmt were a unit price the total would come out too low for sends of several pieces. No screen uses the fold until it calls it, so there is room to confirm that first. An empty list gives an empty list, while a null list or a null element fails with a NullPointerException, which I leave that way because neither is a meaningful history.

A test should pin down the Rose example with all five amounts, then the same pair in reverse order to show that time and id still come from the later send. It should vary each of uid, name, gift name, image and type in turn and expect two groups, and fold two entries whose gift names are both null into one. It should also check order with interleaved groups, the capped total, and that the input entries hold their old values afterwards, with folding the same input twice giving equal totals.

@@ -3,8 +3,17 @@
  * type, uid and creation time. Three accessor pairs are aliases over a single field: giftCount
  * over giftAmt, receive over name, and time over createTime. Either setter of a pair overwrites
  * the value that both getters of that pair return.
+ *
+ * mergeRepeats folds a list of entries so that repeated sends of one gift become a single entry
+ * with summed amounts. A merged entry is an ordinary SendModel and reads through the same getters.
  */
 package com.galvavia.domain.model.gift;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SendModel {
     private int beanAmt;
@@ -20,6 +29,22 @@
     private int type;
     private int uid;
 
+    /**
+     * Adds the amounts of another entry to this one. Time and id follow the later of the two; on
+     * equal times this entry keeps its own.
+     */
+    private void absorb(SendModel other) {
+        this.beanAmt = sum(this.beanAmt, other.beanAmt);
+        this.diamondAmt = sum(this.diamondAmt, other.diamondAmt);
+        this.giftAmt = sum(this.giftAmt, other.giftAmt);
+        this.glamour = sum(this.glamour, other.glamour);
+        this.integral = sum(this.integral, other.integral);
+        if (other.createTime > this.createTime) {
+            this.createTime = other.createTime;
+            this.id = other.id;
+        }
+    }
+
     public int getBeanAmt() {
         return this.beanAmt;
     }
@@ -37,7 +62,8 @@
     }
 
     /**
-     * Same field as getGiftAmt, so the two getters always agree.
+     * Same field as getGiftAmt, so the two getters always agree. In an entry built by
+     * mergeRepeats it is the total over all entries folded into it.
      */
     public int getGiftCount() {
         return this.giftAmt;
@@ -76,6 +102,7 @@
 
     /**
      * Reads createTime, the same value getCreateTime returns; this class sets no unit for it.
+     * In an entry built by mergeRepeats it is the latest time of the entries folded into it.
      */
     public long getTime() {
         return this.createTime;
@@ -89,6 +116,53 @@
         return this.uid;
     }
 
+    /**
+     * Folds repeated sends into one entry each and returns them in order of first appearance.
+     *
+     * Entries count as repeats when uid, name, gift name, image and type are all equal. Each
+     * result carries the summed amounts of its entries, and the time and id of the latest one.
+     * The given list and its entries are left untouched; the result holds new objects only, also
+     * for an entry that has no repeat.
+     *
+     * @param entries entries to fold, in any order
+     * @return a new list with one entry per group of repeats
+     */
+    public static List<SendModel> mergeRepeats(List<SendModel> entries) {
+        Map<List<Object>, SendModel> groups = new LinkedHashMap<>();
+        for (SendModel entry : entries) {
+            List<Object> key = entry.repeatKey();
+            SendModel group = groups.get(key);
+            if (group == null) {
+                group = entry.startGroup();
+                groups.put(key, group);
+            }
+            group.absorb(entry);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The values that decide whether two entries are repeats; null strings compare as equal.
+     */
+    private List<Object> repeatKey() {
+        return Arrays.<Object>asList(this.uid, this.name, this.giftName, this.img, this.type);
+    }
+
+    /**
+     * New entry that describes the same send but has all amounts at zero, ready for absorb.
+     */
+    private SendModel startGroup() {
+        SendModel group = new SendModel();
+        group.createTime = this.createTime;
+        group.giftName = this.giftName;
+        group.id = this.id;
+        group.img = this.img;
+        group.name = this.name;
+        group.type = this.type;
+        group.uid = this.uid;
+        return group;
+    }
+
     public void setBeanAmt(int beanAmt) {
         this.beanAmt = beanAmt;
     }
@@ -157,4 +231,13 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds two amounts and holds the result inside the int range, so a large total never wraps
+     * around to a negative number.
+     */
+    private static int sum(int first, int second) {
+        long total = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
